When the tracker misbehaves in the field, its log says almost nothing about why. A failed send reports only the type and HTTP status, never the server's error body or how long the attempt took. A drain that stops because the dispatcher sleeps, or a payload that stays stuck at the head of the queue, leaves no trace. Nothing shows which identity-link or watched-value changes were queued, how a deeplink was finally answered, or when attribution arrived and how many listeners were told. The log should tell each of these stories. Behaviour and the protocol must not change.

The tracker drives everything through one queue of Pending entries that flush drains on the primary thread. Today the only logging in that path is inside send: a debug line with the full payload and URL before the request, and a warn line when the status falls outside 200 to 299 or when anything is thrown. Everything around send is silent. That leaves a reader of the log unable to answer the questions that matter most for this class: was the install queued at all, is it stuck, why did the queue stop draining, and what did a given answer trigger.

Start with flush. The loop runs while not stopped, not asleep and not empty. When send returns null the method returns and the payload stays at the head, which is deliberate, but the log then holds only the warn from send. It never says that the payload will be retried, or how many others are waiting behind it. When the SDK stops during a send, the answer is dropped and no handler runs, and nothing records that either. When the loop ends because the dispatcher is asleep, nothing at all is logged. I want to separate the three exits. A null answer gets a warn naming the type and the queue size. A stop gets a debug line saying that the answer was dropped. A successful answer gets a debug line with the type and what is left. After the loop I can tell a sleep exit apart without calling isSleep a second time: if the loop ended with stopped still false and the queue not empty, the only condition that could have failed is the sleep check. That keeps the number of calls to the dispatcher exactly as it is.

In send I want the failure line to be useful. At present it calls getResponseCode twice, once in the test and once in the message. I read it once into a local, which gives the same value. The server's error body is the most direct explanation of a 4xx or 5xx, and HttpURLConnection exposes it through getErrorStream, which may be null when no body came back. I read it in a small static helper that catches everything and returns a placeholder, so a broken error stream can never turn a status failure into something else. The result stays null either way. I also take System.currentTimeMillis before opening the connection and report the elapsed time on success, on a bad status, and in the catch. With a 30000 ms timeout on connect and read, the elapsed time shows at once whether a failure was a slow timeout or a quick refusal.

On success I build the answer into a local, log it with the type and status, and return it. The existing Sending line stays as it is, so the request and its answer appear as a pair.

Reading the error stream needs java.io.InputStream, so that import comes along. Scanner is already imported and already used the same way with a "\\A" delimiter for the normal body, so the helper mirrors that idiom.

For start, the profile load decides whether an INSTALL entry is queued. A debug line on each branch tells the two apart: install queued, or install already sent for this device id. A line at the top of the install's answer handler marks the moment isInstallSent turns true. That is the point after which sendChanges and requestAttribution stop returning early, so it is worth seeing in order with what follows.

sendChanged is where the diffing happens, and it is the least transparent part. Today, with recorded {a:1} and current {a:1, b:2}, it queues an UPDATE whose data holds watched_values {b:2}, and the log shows only the eventual Sending line with the whole envelope. Under the new lines it also logs the type key, the key name and the changed object, probably rendered as JSON by the object's toString. When nothing changed, as with recorded {a:1} and current {a:1}, a debug line says that nothing was queued for that key. Once the install is sent, onTaskDoAction calls this on every setting change, so debug level is the right weight for it.

For requestAttribution I log when the GET_ATTRIBUTION request is queued and how many listeners are waiting. In the answer handler I warn when the answer carries no attribution object. That is a plain null check on raw, made only for the log, and the handler still stores raw and builds from it exactly as before. I then log how many listeners are about to be notified. The count comes from attributionListeners before the loop, so it includes listeners that were added after the request was queued, which the existing comment promises.

processDeeplink's finish consumer is shared by the timeout task and the answer, and compareAndSet decides which one reaches the listener. I pull the destination into a local so that the log and the listener get the same string. I log whether the result object was empty. An empty object comes from the timeout, from an empty link, or from a server answer with no keys, and the message says that rather than claiming the timeout fired. The loser of the race now leaves a debug line too, so a late server answer that arrives after the timeout is visible instead of vanishing.

I considered a single trace line per flush that dumps the whole queue. That would be noisy and would still not say why the drain stopped. I also considered putting the diagnostics into Pending itself, but the interesting facts live at the decision points in flush, sendChanged and the handlers, not in the entry. I use only debug and warn, the two levels this class already calls on LOG.

Edge cases I need to watch. An empty keys() still drives the same branch in sendChanged. The extra log in the else branch does not touch the profile, so recording still happens only when something changed. readError is called only after a non-2xx status is known, and its own catch means an IOException from getErrorStream or the Scanner returns a string instead of escaping. If it did escape, the outer catch would still return null, so the result is unchanged in both cases. Message texts change, but they are log text, not protocol. The keys of the POST body and the envelope fields are untouched.

A test should pin down the things that must not move. A 500 response still returns null and leaves the payload at the head, so a second flush sends it again. A 204 still passes and runs the handler. When the dispatcher sleeps, the drain stops with the order intact. A deeplink answered after its timeout still reaches the listener only once. With a stub Logger, the test can also check that the sleep exit and the failed-send exit produce their distinct messages, and that an unchanged watched-value set queues nothing while still logging.

Finally, the comments in the touched regions stay accurate. The flush comment about a failed send staying at the head and an answer dropped after a stop is still exactly what the code does. The status comment about 204 / 100 being 2 still describes the check, which now compares the local instead of a second call.

@@ -13,6 +13,7 @@
 
 import com.kochava.tracker.attribution.InstallAttribution;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,14 +90,18 @@
         profile.loadAsync(() -> {
             dispatcher.setListener(this);
             if (!profile.isInstallSent()) {
+                LOG.debug("Profile loaded, install not sent yet, queueing " + PayloadType.INSTALL.getKey());
                 pending.add(new Pending(PayloadType.INSTALL, this::installData, answer -> {
                     // Marked sent before sendChanges and requestAttribution, because both do
                     // nothing until isInstallSent is true. Changes made after the install data was
                     // built go out next, and listeners that asked early get their request now.
+                    LOG.debug("Install answered, marking it sent");
                     profile.setInstallSent(true);
                     sendChanges();
                     requestAttribution();
                 }));
+            } else {
+                LOG.debug("Profile loaded, install already sent for device " + profile.getDeviceId());
             }
             // Sends after the instructions that the start queued behind this load are applied.
             getTaskManager().runOnPrimaryThread(this::flush);
@@ -171,7 +176,13 @@
         final AtomicBoolean done = new AtomicBoolean(false);
         final Consumer<JsonObjectApi> finish = raw -> runOnUiThread(() -> {
             if (done.compareAndSet(false, true)) {
-                listener.onProcessedDeeplink(raw.getString("destination", deeplink), raw);
+                final String destination = raw.getString("destination", deeplink);
+                // An empty result comes from the timeout, an empty link or an empty server answer.
+                LOG.debug("Deeplink processed, destination " + destination
+                        + (raw.keys().isEmpty() ? " (empty result, link kept)" : " (from server answer)"));
+                listener.onProcessedDeeplink(destination, raw);
+            } else {
+                LOG.debug("Deeplink already answered, ignoring a later result");
             }
         }, 0);
         // An empty link is answered at once with an empty object, so the destination is the empty
@@ -273,7 +284,10 @@
             profile.setJsonObject(key, values);
             final JsonObjectApi data = JsonObject.build();
             data.setJsonObject(key, changed);
+            LOG.debug("Queueing " + type.getKey() + " with changed " + key + " " + changed);
             pending.add(new Pending(type, () -> data, null));
+        } else {
+            LOG.debug("No change in " + key + ", nothing queued");
         }
     }
 
@@ -285,10 +299,16 @@
             return;
         }
         attributionRequested = true;
+        LOG.debug("Queueing " + PayloadType.GET_ATTRIBUTION.getKey() + " for "
+                + attributionListeners.size() + " waiting listeners");
         pending.add(new Pending(PayloadType.GET_ATTRIBUTION, JsonObject::build, answer -> {
             final JsonObjectApi raw = answer.getJsonObject("attribution");
+            if (raw == null) {
+                LOG.warn(PayloadType.GET_ATTRIBUTION.getKey() + " answer carried no attribution");
+            }
             profile.setJsonObject("attribution", raw);
             final InstallAttributionApi attribution = InstallAttribution.build(raw);
+            LOG.debug("Attribution retrieved, notifying " + attributionListeners.size() + " listeners");
             // Every waiting listener gets the same result on the UI thread, including listeners
             // added after the request was queued. The list is then cleared.
             for (final RetrievedInstallAttributionListener listener : attributionListeners) {
@@ -306,15 +326,26 @@
             final JsonObjectApi answer = send(next.type, next.data.get());
             // A failed send leaves the payload at the head, ahead of the others. If the SDK
             // stopped during the send, the answer is dropped and no handler runs.
-            if (answer == null || stopped) {
+            if (answer == null) {
+                LOG.warn(next.type.getKey() + " kept at head for the next flush, "
+                        + pending.size() + " payloads waiting");
+                return;
+            }
+            if (stopped) {
+                LOG.debug("Stopped during " + next.type.getKey() + " send, answer dropped");
                 return;
             }
             // Removed before its handler runs, so payloads the handler queues (changes and
             // attribution after the install) go behind the rest and are sent in this same loop.
             pending.remove();
+            LOG.debug(next.type.getKey() + " answered, " + pending.size() + " payloads left");
             if (next.onAnswer != null) {
                 next.onAnswer.accept(answer);
             }
+        }
+        // Not stopped and not empty leaves only the sleep check as the reason the loop ended.
+        if (!stopped && !pending.isEmpty()) {
+            LOG.debug("Flush paused while sleeping, " + pending.size() + " payloads waiting");
         }
     }
 
@@ -350,6 +381,7 @@
         payload.setJsonObject("data", data);
         final String url = type.getUrl();
         LOG.debug("Sending " + payload + " to " + url);
+        final long startMillis = System.currentTimeMillis();
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -362,16 +394,42 @@
             }
             // Any status outside 200 to 299 fails: 204 / 100 is 2 and passes, while 301 or 500
             // returns null and the payload is retried on a later flush.
-            if (connection.getResponseCode() / 100 != 2) {
-                LOG.warn(type.getKey() + " send failed, HTTP " + connection.getResponseCode());
+            final int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                LOG.warn(type.getKey() + " send failed, HTTP " + responseCode + " after "
+                        + (System.currentTimeMillis() - startMillis) + "ms, body " + readError(connection));
                 return null;
             }
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonObject.buildWithString(scanner.hasNext() ? scanner.next() : "{}");
+                final JsonObjectApi answer = JsonObject.buildWithString(scanner.hasNext() ? scanner.next() : "{}");
+                LOG.debug(type.getKey() + " answered HTTP " + responseCode + " after "
+                        + (System.currentTimeMillis() - startMillis) + "ms: " + answer);
+                return answer;
             }
         } catch (final Throwable t) {
-            LOG.warn(type.getKey() + " send failed, " + t);
+            LOG.warn(type.getKey() + " send failed after " + (System.currentTimeMillis() - startMillis)
+                    + "ms, " + t);
             return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a failed send for the log; never throws.
+     */
+    @NonNull
+    private static String readError(@NonNull final HttpURLConnection connection) {
+        // The error stream is null when the server sent no body, and a broken stream must not turn
+        // a failed status into a different failure.
+        try {
+            final InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "(none)";
+            }
+            try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "(empty)";
+            }
+        } catch (final Throwable t) {
+            return "(unreadable: " + t + ")";
         }
     }
 
